An alert that is created without arguments and has its title, message and icon flag set directly on the instance loses all of them when the system recreates the fragment, for example after a rotation. The message is then null, so the alert closes itself before the user has confirmed it, and no result goes out. Such an alert should come back with the same title, message and icon setting as before. Alerts made through the factory should behave exactly as they do today, including the common error title. The dismiss callback may stay unrestored, but its documentation should say what that means.

The gap is in onCreate. It fills message, title and alertIconEnabled only inside arguments?.run, and it ignores savedInstanceState except for handing it to super. That is enough when the values sit in the arguments Bundle, because the framework saves arguments and gives them back to the new instance. It is not enough when somebody calls the constructor and sets the fields.

That second way of building an alert is in real use. PhoneNumberInputFragment creates an AlertDialogFragment with the plain constructor, while InCallFragment goes through newInstance and PhoneNumberInputDialogFragment through newErrorInstance. I infer that the first one then sets the fields directly, which probably makes it the one that loses its text. I should check that it does not attach arguments of its own.

Take an alert built directly with title "Number", message "Check the number" and the icon on. On first creation the arguments are null, the run block is skipped, the fields keep what the caller set, and the alert is fine. After a rotation the framework calls the empty constructor, the arguments are still null, and message is null. The check right below then calls dismiss, so the alert disappears although nobody confirmed it. With the saved state in place, the second onCreate finds a Bundle holding those three values, message is "Check the number" again, and the null check does not fire.

The obvious alternative is to move that caller to the factory. I don't want to rely on it: newInstance demands a target fragment and a request code, which a direct caller may not have, and the constructor and fields would stay open to the next caller with the same trap. The fragment accepts values set on its fields, so it should be able to carry them across recreation itself.

The natural hook is onSaveInstanceState, writing the current field values into the outgoing state. I write them only when the arguments are null. A factory alert already has everything it needs in its arguments, and a second copy would only raise the question of which one is right.

That question matters for error alerts. Their arguments carry the error flag and no title, and onCreate looks up ujet_common_error each time it runs. If I saved the resolved title and preferred it on restore, an alert recreated after a language change would keep the title in the old language, whereas now it is looked up afresh. So the arguments come first and the saved state is consulted only when there are none. For newErrorInstance("Invalid number"), both the present code and the new code give message "Invalid number", the common error string as title and the icon off, on first creation and on every later one.

With the saved state there would be three writers of the same values: newInstance, newErrorInstance and the save hook. Today newInstance and onCreate each spell out "title", "message", "error" and "alert_icon_enabled" by hand, and newErrorInstance does the same for "message" and "error". Repeating those literals a third time invites a mismatch that would show up only after recreation, which is the hardest moment to notice it. I therefore put the values and their Bundle layout into one small private class, AlertContent, with toBundle and readFrom, and let all three writers and the single reader use it. The key strings stay as they are, so arguments saved by an earlier build still read correctly.

The content goes into the outgoing state as a nested Bundle under a single key of its own. BaseDialogFragment and the framework may write to the same state, and a bare "title" or "message" there could collide with something they store. Nesting also means the restored Bundle has the same shape as the arguments, so onCreate can treat both as one source.

One detail differs inside the arguments. An error alert now holds a null title and a false icon flag, where before those two keys were absent. Reading gives the same result: getString returns null for a missing key and for a null value alike, and the flag defaults to false. The title fallback then becomes a plain elvis on content.title inside the error branch. A plain alert with a null title still keeps it null, because the error flag is false for it, and I pass false for directly built alerts too, so they never gain an error title they did not have.

On the first creation of a direct alert there are no arguments and no saved state. The source is null and the fields must be left untouched, otherwise I would wipe what the caller has just set. The same holds if state saved by an earlier build lacks the nested Bundle: the alert then closes itself as it does now, which is no worse. An alert that never had a message saves null, reads null and closes, so the check in onCreate keeps its meaning.

The callback is the part I cannot restore. onDismissCallback is a function value that usually captures its owner, and there is no sound way to put it in a Bundle. Until now this hardly showed for direct alerts, because a recreated one closed at once. Now it stays on screen and can be confirmed with no callback behind it, so the field's comment should say so plainly and point to the target fragment result, which does not depend on this field. Whether the direct caller needs the callback after a rotation still has to be checked there.

Nothing changes for callers at compile time. The factory signatures, the constructor and the public fields stay as they are, and AlertContent is private to the fragment. The only difference a caller can notice is that a directly built alert stays open after recreation.

Tests should recreate the host activity with a direct alert showing and assert the title, message and icon visibility, once with a title and once with a null one. A further case should recreate an error alert under another locale and expect the title in the new language. A direct alert without a message should still close itself. Last, a newInstance alert should keep its values and still deliver its result to the target after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert, either as a plain alert tied to a target fragment or as an error alert
  * with no target. Factory writes the values into the arguments Bundle, onCreate reads them into
- * fields, and onCreateDialog binds them to the layout. Every dismissal goes through the overridden
- * dismiss, which also runs onDismissCallback.
+ * fields, and onCreateDialog binds them to the layout. An alert without arguments has its fields
+ * set directly, and onSaveInstanceState keeps those for a recreated instance. Every dismissal goes
+ * through the overridden dismiss, which also runs onDismissCallback.
  */
 package co.lorbemex.android.app.error
 
@@ -30,7 +31,9 @@
     var alertIconEnabled: Boolean = false
     /**
      * Set directly on the instance rather than through the arguments, so it is not restored if the
-     * fragment is recreated. It is invoked after each dismiss.
+     * fragment is recreated. It is invoked after each dismiss. A recreated alert keeps its text but
+     * closes without running this, so an owner that must hear of the confirmation even then should
+     * rely on the target fragment result.
      */
     @JvmField
     var onDismissCallback: (() -> Unit)? = null
@@ -47,6 +50,41 @@
         }
     }
 
+    /**
+     * The values an alert shows, with the one Bundle layout they are kept in. The arguments use it,
+     * and so does the saved state of an alert whose fields were set directly.
+     */
+    private class AlertContent(
+        val title: String?,
+        val message: String?,
+        val error: Boolean,
+        val alertIconEnabled: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_ERROR, error)
+            bundle.putBoolean(KEY_ALERT_ICON_ENABLED, alertIconEnabled)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "alert_content"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ERROR = "error"
+            private const val KEY_ALERT_ICON_ENABLED = "alert_icon_enabled"
+
+            fun readFrom(bundle: Bundle) = AlertContent(
+                title = bundle.getString(KEY_TITLE),
+                message = bundle.getString(KEY_MESSAGE),
+                error = bundle.getBoolean(KEY_ERROR, false),
+                alertIconEnabled = bundle.getBoolean(KEY_ALERT_ICON_ENABLED, false)
+            )
+        }
+    }
+
     class Factory {
         fun newInstance(target: Fragment,
                         code: Int,
@@ -54,12 +92,12 @@
                         message: String,
                         alertIconEnabled: Boolean): AlertDialogFragment {
             val fragment = AlertDialogFragment()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putBoolean("error", false)
-            args.putBoolean("alert_icon_enabled", alertIconEnabled)
-            fragment.arguments = args
+            fragment.arguments = AlertContent(
+                title = title,
+                message = message,
+                error = false,
+                alertIconEnabled = alertIconEnabled
+            ).toBundle()
             fragment.setTargetFragment(target, code)
             return fragment
         }
@@ -70,30 +108,47 @@
          */
         fun newErrorInstance(errorMessage: String): AlertDialogFragment {
             val fragment = AlertDialogFragment()
-            val args = Bundle()
-            args.putString("message", errorMessage)
-            args.putBoolean("error", true)
-            fragment.arguments = args
+            fragment.arguments = AlertContent(
+                title = null,
+                message = errorMessage,
+                error = true,
+                alertIconEnabled = false
+            ).toBundle()
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            message = getString("message")
+        // Arguments come first, so an error title is looked up again in the current language. With
+        // neither source the alert is new and its fields stay as the caller set them.
+        val source = arguments ?: savedInstanceState?.getBundle(AlertContent.STATE_KEY)
+        if (source != null) {
+            val content = AlertContent.readFrom(source)
+            message = content.message
             // Example: an error instance with no title gets the common error string. A plain
             // instance made with a null title keeps title null.
-            title = if (getBoolean("error", false)) {
-                getString("title", this@AlertDialogFragment.getString(R.string.ujet_common_error))
+            title = if (content.error) {
+                content.title ?: getString(R.string.ujet_common_error)
             } else {
-                getString("title", null)
+                content.title
             }
-            alertIconEnabled = getBoolean("alert_icon_enabled", false)
+            alertIconEnabled = content.alertIconEnabled
         }
         // Without a message there is nothing to show, so the dialog closes right away.
         if (message == null) {
             dismiss()
+        }
+    }
+
+    /**
+     * Arguments are kept by the framework, so only an alert without them has its fields saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arguments == null) {
+            val content = AlertContent(title, message, false, alertIconEnabled)
+            outState.putBundle(AlertContent.STATE_KEY, content.toBundle())
         }
     }
 
